Reusing retained textures is too trusting. The loader hands back a cached texture even when the new request asks for a different pixel format or for mipmaps, so the caller silently gets data built with the old settings. It also ignores texture data that the caller supplies through the parameter. When writing the new GL handle fails, the error is only printed and loading carries on, uploading into a stale handle. The throwaway zero-size texture built just to reach the handle is wasteful. Reuse should happen only when it is correct; otherwise the file should load normally, and handle failures should surface.

Today loadAsync takes a cached texture from `cash` whenever the parameter is null or `parameter.texture` is null. It then puts that texture and its data into `info`, prepares the data if needed and sets `createGlHandle`. loadSync sees the flag, builds a `TextureGlHandleSetter` on first use and calls `setGlHandle`. That writes a freshly generated GL name into GLTexture's private `glHandle` field by reflection. After that, the base loader uploads `info.data` into `info.texture`.

The first gap is in the reuse condition. It only looks at whether a target texture was supplied. The base loader also accepts `parameter.textureData`, a ready-made data object the caller wants uploaded. The present check replaces that data with the cached data without a word. The guard comment above it only mentions the texture, and the code follows the comment, not the caller's intent.

The second gap is that the request's own settings are never compared with what the cache holds. The cached data was built by whatever load produced it the first time. Suppose a parameter asks for `genMipMaps = true` and the cached data reports `useMipMaps()` false. Today the texture is reused and ends up without mipmaps. The same happens with a parameter whose `format` is RGBA8888 when the cached data is RGB565: today the caller gets RGB565. Under the new rule both requests drop the cached texture and fall through to `super.loadAsync`, which builds data with the requested format and mipmap setting. A parameter of null, or one with `format` null and `genMipMaps` false against cached non-mipmapped data, still reuses the cache as before. A null `getFormat()` counts as a mismatch when the parameter requests a format, which costs at most a fresh load.

The third problem is error handling in the helper. `setGlHandle` catches every Throwable, prints it and returns. loadSync then calls `super.loadSync`, which uploads into whatever handle the disposed texture still carries, probably a deleted or zero name. That produces a broken texture that looks loaded. The helper also extends Texture only so that it can exist as an object. Its constructor allocates a zero-size Pixmap, creates a real GL texture from it and disposes it immediately, all to gain an instance whose only method uses plain reflection. None of that needs a Texture instance.

I considered keeping the helper and only rethrowing from it. That leaves the dummy texture in place, and failure still shows up late, in loadSync, after the cached texture has already been committed in loadAsync. The better order is to decide early. Looking up the field needs no GL context, so it can run once, lazily, from loadAsync through a static resolver. The resolver caches both the `Field` and the fact that lookup was tried. If lookup fails, the stack trace is printed once, as the file already does, and reuse is simply turned off: the texture taken from `cash` is dropped and the file loads normally. So a platform where the field cannot be reached still works, only without reuse.

Once the field has been resolved, writing to it in loadSync can hardly fail. If it does, continuing would repeat today's silent corruption. In that case the freshly generated name is deleted so it does not leak, and a GdxRuntimeException naming the file is thrown, which the manager reports as a failed load. `createGlHandle` is now reset at the start of loadAsync and before the handle is written in loadSync. A throw in between can therefore never leave the flag set for the next asset.

I remove the cached texture from `cash` before checking compatibility and field availability, not after. Checking first would leave incompatible or unusable entries in the cache for good. Dropping them costs nothing: their GL side is already gone, and the fresh load gives the caller a new Texture. The `Pixmap` and `PixmapTextureData` imports go away with the helper. `TextureData` and `GdxRuntimeException` are imported for the compatibility check and the thrown error, and the `GL_HANDLE` constant moves to the outer class. The header comment has to describe when reuse is refused and that a handle failure is raised, since otherwise it would overstate what loadAsync does.

The constructor and the public overrides keep their signatures. AssetManagerEx keeps registering the loader with a resolver and itself, exactly as it does now. The removed `TextureGlHandleSetter` was a package-private inner class used only here, probably with no outside users.

A test should check the following. A cached non-mipmapped texture is not reused for a `genMipMaps` request, and a new Texture instance comes back. A request with `parameter.textureData` set gets that data and not the cached data. A plain reload with a null parameter returns the very same Texture object with a handle different from the one before disposal. A failure to set the handle ends in an exception rather than a returned texture.

@@ -4,6 +4,9 @@
  * handle is needed. loadSync then gives the texture a fresh handle before the base loader uploads
  * the data into it. The createGlHandle flag carries that decision from the first call to the
  * second.
+ * A cached texture is only reused when its data matches the requested format and mipmap setting
+ * and GLTexture's handle field can be reached; otherwise it is dropped and the file is loaded
+ * afresh. A failure to write the new handle is raised as an error instead of being ignored.
  */
 package com.badlogic.gdx.assets.loaders;
 
@@ -11,9 +14,9 @@
 import com.badlogic.gdx.assets.AssetManagerEx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GLTexture;
-import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
+import com.badlogic.gdx.graphics.TextureData;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.lang.reflect.Field;
 
@@ -21,8 +24,11 @@
 
 public class RestorableTextureLoader extends TextureLoader {
 	DisposedAssetCash<Texture> cash;
+	private static final String GL_HANDLE = "glHandle";
+	/** GLTexture's private glHandle field, looked up once; null when reuse is unavailable. */
+	private static Field glHandleField;
+	private static boolean glHandleFieldResolved;
 	boolean createGlHandle;
-	TextureGlHandleSetter glHandleSetter;
 
 	public RestorableTextureLoader (FileHandleResolver resolver,AssetManagerEx assetManagerEx) {
 		super(resolver);
@@ -32,10 +38,12 @@
 
 	@Override
 	public void loadAsync (AssetManager manager, String fileName, FileHandle file, TextureParameter parameter) {
-		// Reuse is skipped when the parameter supplies its own texture to load into.
-		if(parameter == null || parameter.texture == null){
+		createGlHandle = false;
+		// Reuse is skipped when the parameter supplies its own texture or texture data, when the
+		// cached data was built with other settings, and when the handle field is out of reach.
+		if(parameter == null || (parameter.texture == null && parameter.textureData == null)){
 			Texture texture = cash.remove(fileName);
-			if(texture != null){
+			if(texture != null && resolveGlHandleField() != null && isCompatible(texture.getTextureData(), parameter)){
 				info.filename = fileName;
 				info.data = texture.getTextureData();
 				info.texture = texture;
@@ -54,35 +62,44 @@
 	@Override
 	public Texture loadSync (AssetManager manager, String fileName, FileHandle file, TextureParameter parameter) {
 		if(createGlHandle){
-			if(glHandleSetter == null)
-				glHandleSetter = new TextureGlHandleSetter();
+			createGlHandle = false;
 			// loadSync runs on the rendering thread, where glGenTexture may be called. The new
 			// name is written into GLTexture's private glHandle field by reflection.
-			glHandleSetter.setGlHandle(info.texture);
-			createGlHandle = false;
+			setGlHandle(info.texture, com.badlogic.gdx.Gdx.gl.glGenTexture(), fileName);
 		}
 		return super.loadSync(manager, fileName, file, parameter);
 	}
-	/**
-	 * A Texture subclass used only as a helper; its constructor creates and disposes a zero-size
-	 * texture. setGlHandle prints and swallows any failure, which leaves the texture's handle
-	 * unchanged.
-	 */
-	class TextureGlHandleSetter extends Texture {
-		private static final String GL_HANDLE = "glHandle";
-		public TextureGlHandleSetter() {
-			super(new PixmapTextureData(new Pixmap(0, 0, Pixmap.Format.RGB565), null, false, true));
-			dispose();
-		}
 
-		void setGlHandle(GLTexture texture) {
+	/** Whether the retained data matches the format and mipmap setting this load asks for. */
+	static boolean isCompatible (TextureData data, TextureParameter parameter) {
+		if (data == null) return false;
+		boolean genMipMaps = parameter != null && parameter.genMipMaps;
+		if (data.useMipMaps() != genMipMaps) return false;
+		return parameter == null || parameter.format == null || parameter.format == data.getFormat();
+	}
+
+	/** Looks up GLTexture's glHandle field once; returns null, which disables reuse, if that fails. */
+	static synchronized Field resolveGlHandleField () {
+		if (!glHandleFieldResolved) {
+			glHandleFieldResolved = true;
 			try {
-				Field glHandleField = GLTexture.class.getDeclaredField(GL_HANDLE);
-				glHandleField.setAccessible(true);
-				glHandleField.set(texture, com.badlogic.gdx.Gdx.gl.glGenTexture());
+				Field field = GLTexture.class.getDeclaredField(GL_HANDLE);
+				field.setAccessible(true);
+				glHandleField = field;
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
-	};
+		return glHandleField;
+	}
+
+	/** Writes a new GL name into the texture; uploading into the old handle would break it, so failure throws. */
+	static void setGlHandle (GLTexture texture, int glHandle, String fileName) {
+		try {
+			resolveGlHandleField().set(texture, glHandle);
+		} catch (Throwable e) {
+			com.badlogic.gdx.Gdx.gl.glDeleteTexture(glHandle);
+			throw new GdxRuntimeException("Couldn't restore GL handle of texture: " + fileName, e);
+		}
+	}
 }
